The trade notification list always shows every record it is given, so a long history fills the whole screen and pushes away anything a screen places after it. A screen should be able to ask, when it creates the adapter, for only the first few records to appear. The last of those rows should then offer the row's existing "show more" control, and tapping it should reveal the remaining records. Once opened, the list should stay open when fresh data arrives. Screens that ask for nothing must keep seeing every record, exactly as today, and the no-data placeholder must still appear.

The row count in getCount has only two outcomes today. A null or zero-size list gives 1, which stands for the placeholder, and anything else gives mTradeDataBeen.size(). Nothing sits between those, so a screen that wants a short preview of trade notifications has to cut the list itself before handing it over, and then has to invent its own way of bringing the rest back.

That is awkward for a caller, because the natural place for a way to open the rest is inside a row, and rows belong to this adapter. The holder already has a field for such a view, mShowAll, next to the nickname, time and action views. The binding code around the avatar call sets texts and loads an image, and that is where a per-row decision about mShowAll fits.

I want the limit to be an argument of a second constructor and not a setter. A setter that can be called at any moment raises the question of what a recycled row should look like once the limit is switched off again: mShowAll would need its earlier visibility and its earlier click behaviour back. If the limit is fixed at construction, a row either never has mShowAll touched or always has it managed, and the question disappears.

The one known caller, ProfileTradeActivity, creates the adapter with no arguments and passes its data and attachment path through setTradeDataBeen. As soon as I declare a constructor that takes an int, the implicit no-argument one vanishes, so I have to declare that one explicitly as well. It delegates with 0, which means no limit, so that screen compiles and behaves as it does now.

I considered passing a shortened copy of the list into the adapter and swapping in the full one after the tap. The setter's comment says the given reference is kept as is, and a caller may rely on changing that list and then asking for a redraw. A copy would quietly break that. Deriving the visible count from the live list at each call keeps the reference intact and needs only one extra boolean.

The rule lives in a small helper, isCollapsed, which is true when a limit is set, the reader has not opened the list, and the list holds more records than the limit. Both the count and the binding ask this same helper, so the number of rows and the row that carries the control cannot disagree. The comparison has to be strictly greater: with as many records as the limit there is nothing left to reveal, and a control that does nothing on tap would be misleading.

Take a limit of 3 and a list of 8 records. Under the present lines there is no limit to give, and getCount returns 8. Under the new ones it returns 3, positions 0 and 1 have mShowAll gone, and position 2 has it visible. After the tap mExpanded is true, isCollapsed is false, getCount returns 8, and the row at position 2 loses its control when it is bound again.

With the same limit and 3 records, isCollapsed is false from the start, so the count is 3 and no row shows the control. With an empty list the early return still gives 1, whatever the limit is. That check has to come first, since a limit of 3 must never produce three rows when there is only a placeholder to draw.

Recycling matters here. A row bound as the last of the preview can later be reused for some other position, so the visibility has to be set both ways on each bind, VISIBLE or GONE, and not only switched on. I also call the binding helper outside the check for a null message. If the record in the last preview position happened to be null, skipping the control there would leave the remaining records out of reach.

The click listener does not depend on the position, since every tap means the same thing: open the list and redraw. One shared listener is therefore enough, attached when a row is inflated. I attach it only when a limit is set, because setting a click listener makes a view clickable, and on a screen without a limit that could start swallowing taps that reach the row today. For the same reason the binding helper returns at once when there is no limit and leaves the view's visibility as the layout has it.

What happens when setTradeDataBeen runs again is a real choice. Folding the list at that point would punish a reader who opened it and then refreshed or received another page of records. I leave mExpanded alone there, so an opened list stays open for the life of the adapter, and I say so in the setter's comment. The reverse holds too: a closed list that grows from 2 records to 8 with a limit of 3 becomes a preview on the next redraw without special handling.

A negative limit has no sensible meaning of its own. Since every check asks whether the limit is greater than zero, a negative value acts like 0 and shows everything, which is a milder result than throwing from a constructor over a display preference. The constructor comment states this so that a caller does not have to work it out.

Two things still have to be checked outside this code. The item layout must really contain the view behind mShowAll, which is probably so given that the holder has a field for it, and its wording should make sense as an invitation to see the rest. I do not set a text on it, because that would call for a new string resource. Some comments also have to follow: the one in getCount, the opening description, and the holder's remark that rows show only four things.

A test should pin down the counts first: no limit with 8 records gives 8, limit 3 gives 3 for 8 records, 3 for 3 and 2 for 2, and an empty or null list gives 1 in every case. It should then bind position 2 of the shortened list, tap mShowAll, and expect a count of 8 that survives another call to setTradeDataBeen. A last check is that without a limit a bound row keeps the visibility mShowAll had after inflation, and has no listener from the adapter.

@@ -4,6 +4,9 @@
  * into a recycled row through a cached ViewHolder. When the list is null or empty, the adapter
  * reports a single row and renders the shared empty placeholder with a no-data message, so
  * position 0 is not a record in that state.
+ *
+ * A screen may construct the adapter with a preview limit. A longer list is then cut to that many
+ * rows, and the last of them carries a "show more" control that reveals the rest.
  */
 package com.brinofen.app.adapter.profile.message;
 
@@ -31,12 +34,45 @@
 
 	private String mAttach;
 
+	// The number of records shown before the reader asks for more; 0 or less means no limit.
+	private final int mPreviewLimit;
+
+	// Becomes true on the first tap on "show more" and stays so for the life of the adapter.
+	private boolean mExpanded;
+
+	// Every "show more" tap means the same thing, so all rows share this listener.
+	private final View.OnClickListener mShowAllListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			mExpanded = true;
+			notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Creates an adapter that always shows every record.
+	 */
+	public TradeMessageAdapter() {
+		this(0);
+	}
+
+	/**
+	 * Creates an adapter that first shows at most previewLimit records and offers the rest through
+	 * the "show more" control of the last row. A limit of 0 or less shows every record.
+	 */
+	public TradeMessageAdapter(int previewLimit) {
+		this.mPreviewLimit = previewLimit;
+	}
+
 	@Override
 	public int getCount() {
-		// A null or zero-size list yields 1 so that the placeholder row still appears; a list of 3
-		// records yields 3.
-		return (mTradeDataBeen == null || mTradeDataBeen.size() == 0) ? 1
-				: mTradeDataBeen.size();
+		// A null or zero-size list yields 1 so that the placeholder row still appears, whatever the
+		// preview limit is.
+		if (mTradeDataBeen == null || mTradeDataBeen.size() == 0) {
+			return 1;
+		}
+		// A list of 8 records yields 8, or 3 while it is cut to a preview limit of 3.
+		return isCollapsed() ? mPreviewLimit : mTradeDataBeen.size();
 	}
 
 	@Override
@@ -76,6 +112,10 @@
 								R.layout.activity_profile_government_item_layout,
 								null, false);
 				viewHolder = new ViewHolder(convertView);
+				// A listener makes the view clickable, so it is attached only when a limit is set.
+				if (mPreviewLimit > 0) {
+					viewHolder.mShowAll.setOnClickListener(mShowAllListener);
+				}
 				convertView.setTag(
 						R.layout.activity_profile_government_item_layout,
 						viewHolder);
@@ -95,6 +135,8 @@
 					GlideImageLoader.loadAvatarImageWithString(parent.getContext(), mAttach
 							+ message.getLogo(), viewHolder.mAvatar);
 				}
+				// Done for a null record too, or the remaining records could not be reached.
+				bindShowAll(viewHolder, position);
 			}
 
 		} else {
@@ -109,7 +151,8 @@
 
 	/**
 	 * The given list reference is kept as is, along with the prefix, and notifyDataSetChanged
-	 * makes the list call getCount and getView again.
+	 * makes the list call getCount and getView again. A list the reader has already opened with
+	 * "show more" stays open for the new data.
 	 */
 	public void setTradeDataBeen(
 			List<TradeMessageInfo.TradeDataBean> data, String attach) {
@@ -119,8 +162,32 @@
 	}
 
 	/**
+	 * True while the list is cut to the preview limit. A list that just fits the limit is not cut,
+	 * because there would be nothing more to show.
+	 */
+	private boolean isCollapsed() {
+		return mPreviewLimit > 0 && !mExpanded && mTradeDataBeen != null
+				&& mTradeDataBeen.size() > mPreviewLimit;
+	}
+
+	/**
+	 * Shows the "show more" control on the last row of a cut list and hides it on all others, since
+	 * a recycled row may still have it visible. Without a limit the view stays as the layout has it.
+	 */
+	private void bindShowAll(ViewHolder viewHolder, int position) {
+		if (mPreviewLimit <= 0) {
+			return;
+		}
+		boolean isLastOfPreview = isCollapsed()
+				&& position == mPreviewLimit - 1;
+		viewHolder.mShowAll.setVisibility(isLastOfPreview ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * Looks up the row's child views once per inflated row. The title view is hidden because these
-	 * rows show only the nickname, action text, time and avatar.
+	 * rows show only the nickname, action text, time and avatar, plus "show more" where a preview
+	 * limit calls for it.
 	 */
 	private static class ViewHolder {
 
@@ -129,6 +196,7 @@
 		private TextView mTime;
 		private TextView mAction;
 		private TextView mTitle;
+		// Managed by bindShowAll, and only when the adapter has a preview limit.
 		private TextView mShowAll;
 
 		public ViewHolder(View view) {
